The app icons drawn inside a folder's closed icon come out wrong whenever an app's thumbnail is not exactly the size of the folder bitmap. A smaller thumbnail makes the scaling step fail, and a fixed 20 by 20 picture is drawn in the top-left corner of the cell instead. A larger thumbnail is cropped, so only its top-left part shows. A folder bitmap that is not square also spaces its rows by the column width. Each app should appear whole, scaled to fit its own cell and centred there, whatever the thumbnail or folder size.

updateFolderIcon builds the closed folder picture by taking the back bitmap and drawing up to four content icons on it in a 2 by 2 grid. The grid geometry comes from one number, scaleWidth, which is ((iconWidth - 2 * MARGIN) / NUM_COL) - 2 * PADDING. That width is turned into a scale factor relative to the folder width, scale = scaleWidth / iconWidth, and that factor goes into a single Matrix shared by every cell.

The fault is in how that matrix is applied. For each content item the code turns the app icon into a thumbnail bitmap, iconbmp, through Utilities.createBitmapThumbnail. It then calls Bitmap.createBitmap(iconbmp, 0, 0, iconWidth, iconHeight, matrix, true). The source rectangle passed there is the folder bitmap's width and height, not the thumbnail's own. The thumbnail size is probably the launcher's standard icon size, and the folder bitmap comes from a theme drawable or from the folder's own icon. Nothing ties the two sizes together.

Take a 72 px folder bitmap and a 48 px thumbnail. Under the present lines, scaleWidth is 27 and scale is 0.375. createBitmap is asked for a 72 by 72 region of a 48 by 48 bitmap and throws because the region runs past the bitmap's edge. The catch block then draws BitmapUtils.zoomBitmap(iconbmp, 20, 20) at the cell origin (8, 8). The app shows at 20 px in the top-left of a 27 px cell, and the four icons look misaligned against the grid the folder art implies. The comment above the try already admits this path, so the fallback is reached on purpose, but 20 has no relation to the cell.

Now take a 96 px thumbnail in the same 72 px folder. createBitmap succeeds, but it reads only the top-left 72 by 72 of the thumbnail and scales that by 0.375. The cell gets a 27 px picture of three quarters of the icon, with the right and bottom edges cut off. No exception is thrown here, so this crop goes unnoticed.

A third weakness sits in the y coordinate. Both x and y step by scaleWidth, which comes from iconWidth alone. For a folder bitmap that is taller or shorter than it is wide, the rows are spaced by the column width. The same createBitmap call also uses iconHeight as the source height, which throws for most thumbnails and lands in the 20 by 20 fallback again.

The fix is to scale each thumbnail by its own size into the cell. The factor becomes min(cellWidth / srcWidth, cellHeight / srcHeight), and the source rectangle is the whole thumbnail. The matrix can no longer be shared, because the factor depends on each bitmap. I move the per-icon scaling into a small private static helper in this class that takes the thumbnail and the cell size and returns the scaled bitmap. It keeps the existing tools, a Matrix with postScale and Bitmap.createBitmap with filtering, so the output quality matches what the working case produces today. Because the matrix leaves updateFolderIcon, the Matrix import stays in use through the helper.

One alternative is to keep the shared matrix and only pass iconbmp.getWidth() and getHeight() as the source rectangle. That stops the exception and the crop, but a 48 px thumbnail would then scale by 0.375 to 18 px, still undersized, because the factor is still relative to the folder width. Another is to resize each thumbnail to the folder size first. That costs an extra full-size bitmap per icon and still ignores non-square cells. Computing the factor per thumbnail handles every case in one step.

The grid geometry gets a cell width and a cell height. cellWidth keeps today's formula. cellHeight is the same formula on iconHeight, because the grid has as many rows as columns. Both stay integers, as the present scaleWidth effectively is since the division is done in int before the float assignment, so a square 72 px folder still gives 27 in both directions. The cell origins keep the present formula with the row term using cellHeight. i = 0 starts at (8, 8), i = 1 at (37, 8), i = 2 at (8, 37) and i = 3 at (37, 37), exactly as today for square folders. I replace the literal 2 in i % 2 and i / 2 with NUM_COL, which is 2, so the layout does not change.

Scaling with a single factor keeps the aspect ratio. A non-square thumbnail, or a non-square cell, therefore leaves spare space on one axis. I centre the scaled bitmap inside its cell by adding half the leftover width and height to the cell origin. When the bitmap fills the cell, the offset is zero and the position is the same as today. createBitmap may round one side to a pixel more than the cell, which gives an offset of minus half a pixel. That is harmless.

Running the examples under the new lines gives these results. For the 72 px folder with a 48 px thumbnail, the factor is 27 / 48 = 0.5625, the thumbnail becomes 27 by 27 and is drawn at (8, 8), filling the cell. For the 96 px thumbnail the factor is 27 / 96 = 0.28125, so the whole icon appears at 27 px with nothing cut off. For a 72 by 90 folder bitmap, cellWidth is 27 and cellHeight is (90 - 14) / 2 - 2 = 36. A 72 px thumbnail scales by min(0.375, 0.5) to 27 by 27 and is centred 4.5 px down in a 36 px tall cell. The second row starts at 8 + 2 + 36 = 46 instead of reusing the width.

Edge cases need thought. A very small folder bitmap can make a cell zero or negative: at 18 px, (18 - 14) / 2 - 2 = 0. A thumbnail can also have a zero dimension, or the conversion can give no bitmap. In those cases the helper returns null and the cell is simply left empty, like a folder with fewer than four items. Today createBitmap or zoomBitmap would fail there. If createBitmap still throws for another reason, the helper falls back to BitmapUtils.zoomBitmap, as the present code does. The target is now the fitted size, rounded and at least one pixel, instead of a fixed 20 by 20, so even the fallback fits the cell.

Nothing else in the class depends on scaleWidth, scale or the shared matrix. updateDrawable and addItem do not touch this geometry, and the open icon is still composed from the finished closed bitmap, so it picks up the corrected grid automatically. Both comments that describe the old behaviour need rewriting: the one above the scale computation and the one above the try that documents the 20 by 20 fallback. The class header and the updateFolderIcon javadoc should also say that each icon is fitted into its cell.

A test should draw a folder from a 72 px back bitmap with four contents whose thumbnails are 48, 72 and 96 px. It should check that the pixels at each cell origin come from the app icons and not from the back bitmap, that no exception is logged, and that a 96 px icon's bottom-right corner colour shows up near the bottom-right of its 27 px cell. A second case with a 72 by 90 back bitmap should pin the row spacing at 46 and the vertical centring. A case with an 18 px back bitmap should confirm that the icon builds without drawing any cells.

@@ -3,7 +3,8 @@
  * view, picks the closed, open and back drawables either from the folder's own icon or from the
  * launcher theme, links the view and its UserFolderInfo both ways, and then calls
  * updateFolderIcon. updateFolderIcon draws up to four content icons in a 2x2 grid on the back
- * bitmap to make the closed icon, then draws the open bitmap over a copy of it to make the open
+ * bitmap, each one scaled whole into its own cell, to make the closed icon, then draws the open
+ * bitmap over a copy of it to make the open
  * icon. Drag enter and exit swap between those two drawables, and onDrop adds the app, saves it
  * and redraws. mInfo.contents is the shared list that addItem, updateConent and both redraw paths
  * read.
@@ -101,7 +102,8 @@
 	/**
 	 * Rebuilds mCloseIcon and mOpenIcon from the current contents and shows the closed one.
 	 * Folders whose display name equals the classic-application string are skipped, so they keep
-	 * whatever drawable they already show.
+	 * whatever drawable they already show. Each content thumbnail is scaled by its own size to fit
+	 * its grid cell, keeping its aspect ratio, and is centred in that cell.
 	 */
 	public void updateFolderIcon() {
 	    if (!mInfo.getDisplayName().equals(mLauncher.getString(R.string.str_classic_application))) {
@@ -132,21 +134,23 @@
 	    	
 	    	canvas.drawBitmap(closebmp, 0, 0, null);
 	    	
-	    	float x, y, scaleWidth, scale;
-	    	Matrix matrix = new  Matrix();
-	    	// Integer division happens before the float assignment. For a 72 px icon, (72 - 14) /
-	    	// 2 - 2 = 27, so the scale is 27 / 72 = 0.375.
-	    	scaleWidth = ((iconWidth - 2 * MARGIN) / NUM_COL) - 2 * PADDING;
-	    	scale = scaleWidth / (float)iconWidth;
-	    	matrix.postScale(scale, scale);
+	    	float x, y;
+	    	// Each cell is sized from its own axis, and the grid has as many rows as columns.
+	    	// Integer division keeps the cell a whole number of pixels: for a 72 px icon,
+	    	// (72 - 14) / 2 - 2 = 27 in both directions.
+	    	int cellWidth = ((iconWidth - 2 * MARGIN) / NUM_COL) - 2 * PADDING;
+	    	int cellHeight = ((iconHeight - 2 * MARGIN) / NUM_COL) - 2 * PADDING;
 	    	for(int i = 0; i < ICON_COUNT; i++){
 	    		// Folders with fewer than four items leave the remaining grid cells empty. Items
 	    		// past the fourth are never drawn.
 	    		if(i < mInfo.contents.size()){
-	    			// Cells are laid out row-major by i % 2 and i / 2. With scaleWidth 27, i = 0
-	    			// lands at (8, 8), i = 1 at (37, 8), i = 2 at (8, 37) and i = 3 at (37, 37).
-	    			x = MARGIN + (i % 2) * PADDING * 2 + (i % 2) * scaleWidth + PADDING;
-	    			y = MARGIN + (i / 2) * PADDING * 2 + (i / 2) * scaleWidth + PADDING;
+	    			// Cells are laid out row-major by i % NUM_COL and i / NUM_COL. With 27 px
+	    			// cells, i = 0 starts at (8, 8), i = 1 at (37, 8), i = 2 at (8, 37) and i = 3
+	    			// at (37, 37).
+	    			int col = i % NUM_COL;
+	    			int row = i / NUM_COL;
+	    			x = MARGIN + col * PADDING * 2 + col * cellWidth + PADDING;
+	    			y = MARGIN + row * PADDING * 2 + row * cellHeight + PADDING;
 	    			ApplicationInfo scInfo = mInfo.contents.get(i);
 	    			
                     Context mContext = this.getContext();
@@ -154,18 +158,15 @@
                             FastBitmapDrawable(Utilities.createBitmapThumbnail(
                                     BitmapUtils.drawableToBitmap(scInfo.icon), mContext)));
                     
-                    Bitmap scalebmp = null;
-                    // The source rectangle is the folder's full width and height, so a thumbnail
-                    // smaller than the folder bitmap makes createBitmap throw. In that case a 20
-                    // by 20 zoom is drawn instead.
-                    try {
-                    	scalebmp = Bitmap.createBitmap(iconbmp, 0, 0, iconWidth, iconHeight, matrix, true);
-                    } catch(Exception e) {
-                    	e.printStackTrace();
-                    	scalebmp = BitmapUtils.zoomBitmap(iconbmp, 20, 20);
+                    // The whole thumbnail is scaled into the cell whatever its own size, keeping
+                    // its aspect ratio, and is centred in the cell when it does not fill it. A
+                    // cell too small to hold anything is left empty.
+                    Bitmap scalebmp = scaleIconToCell(iconbmp, cellWidth, cellHeight);
+                    if (scalebmp != null) {
+                    	x += (cellWidth - scalebmp.getWidth()) / 2f;
+                    	y += (cellHeight - scalebmp.getHeight()) / 2f;
+                    	canvas.drawBitmap(scalebmp, x, y, null);
                     }
-                    
-                    canvas.drawBitmap(scalebmp, x, y, null);
                 }
 	    	}
 	    	
@@ -183,6 +184,33 @@
     	    
     	    mOpenIcon = new FastBitmapDrawable(folderopen);
         }
+	}
+
+	/**
+	 * Scales the whole of src by a single factor so that it fits inside a cell of the given size.
+	 * Returns null when the cell or the source has no area, so the caller leaves the cell empty.
+	 * If the matrix scaling fails, the bitmap is zoomed straight to the fitted size instead.
+	 */
+	private static Bitmap scaleIconToCell(Bitmap src, int cellWidth, int cellHeight) {
+		if (src == null || cellWidth <= 0 || cellHeight <= 0) {
+			return null;
+		}
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return null;
+		}
+		float scale = Math.min(cellWidth / (float)srcWidth, cellHeight / (float)srcHeight);
+		Matrix matrix = new  Matrix();
+		matrix.postScale(scale, scale);
+		try {
+			return Bitmap.createBitmap(src, 0, 0, srcWidth, srcHeight, matrix, true);
+		} catch(Exception e) {
+			e.printStackTrace();
+			int width = Math.max(1, Math.round(srcWidth * scale));
+			int height = Math.max(1, Math.round(srcHeight * scale));
+			return BitmapUtils.zoomBitmap(src, width, height);
+		}
 	}
 
 	/**
